The clock-in record source for one member shows a single month, and the only way to look at a neighbouring month is for the screen to work out the new month text itself and hand it over. Every screen that wants back and forward arrows has to repeat that date arithmetic, including the year change. Let the source move its own month one step back or forward when whoever creates it states how the month is written. It should never step forward past the device's current month, and should tell the caller whether it moved. Loading stays a separate refresh, and existing callers must keep working unchanged.

The source keeps its month as a plain String and puts that text straight into the request path with String.format, between the member id and the clock segment. It never interprets the value. That is fine for loading one month, but it means the object holding the current month cannot say what the month before it is. A screen with back and forward arrows has to read getMonth, parse the text, do the arithmetic, format it again and pass the result to setMonth. The data is naturally browsed month by month, so this belongs with the source.

The obstacle is the format. Nothing in the constructor or the request building says whether the month is written "2024-05", "202405" or some other way, and the server probably accepts only one of them. I do not want to guess a pattern and silently send a path the server does not understand. So the creator supplies the pattern through a second constructor that takes it after the month. The known caller constructs the source with workId, memberId and month only, so that three-argument form has to stay. It delegates with a null pattern, which leaves stepping unavailable and everything else as it is.

I considered giving the stepping methods a pattern argument instead. That would spread the same constant over every call and allow two calls to disagree about one field. The pattern describes the month value for the lifetime of the source, so a final field is the right home. Building the SimpleDateFormat in the constructor also means a malformed pattern throws IllegalArgumentException where the mistake is made, not later when somebody taps an arrow. I use Locale.US so that the digits in the path do not follow the device language.

The public surface is two methods, previousMonth and nextMonth, both returning a boolean. They share one private stepMonth that takes the offset. Take a source holding "2024-05" with the pattern "yyyy-MM". At present the next load asks for the path segment month/2024-05/clock, and it keeps doing so until a caller supplies another text. With the new methods, previousMonth returns true, getMonth gives "2024-04", and the next refresh asks for month/2024-04/clock. From "2024-01" the same call gives "2023-12", because Calendar.add carries into the year, which is exactly the part that hand-written arithmetic tends to get wrong.

Going forward needs a limit. Clock-in records for a month that has not begun cannot exist, so letting the user walk into the future only produces pointless requests. I compare months as year times twelve plus the zero-based month number. If the device date is in May 2024 the current value is 24292, and stepping forward from "2024-05" gives a target of 24293, so nextMonth returns false and the month stays put. From "2024-04" the target equals the current value and the step is allowed. The limit applies only to positive offsets: if a caller has set a future month on purpose, previousMonth must still lead back from it.

Parsing needs more care than catching ParseException. SimpleDateFormat is lenient by default and also ignores trailing text. With "yyyy-MM", the text "2024-13" parses without complaint as January 2025, and "2024-05-17" parses as May 2024 with the day dropped. Stepping from either would replace the caller's value with something of a different meaning or shape. Turning leniency off would catch the first but not the second. Formatting the parsed date back and requiring the same text catches both with one check, and it also refuses "2024-5", which does not have the shape the pattern promises. In all these cases the step returns false and month is untouched.

A null month has to be handled as well. The path comment notes that a null field is formatted as the text "null", so a null month does not stop a source from being used today. SimpleDateFormat.parse would throw on null, so stepMonth returns false before it gets there. The missing pattern falls under the same condition, which gives the caller a single answer for every situation in which stepping is not possible.

I keep stepping apart from loading. The methods only change the field; the path is rebuilt from the current fields on every load, so the next refresh picks the new month up without any change to the request code. The source has no ResponseSender of its own outside a load, so triggering one from here would need a new dependency. The comment above the path names setMonth as the way a month changes, which would become incomplete, so it has to name the two new methods too. The class description also gains a line about the optional pattern.

One limit remains: the pattern must contain both year and month. With "MM" alone the year would be lost on each round, and January would step back to December with no sign of it. I state that requirement in the constructor comment and do not try to validate pattern letters. SimpleDateFormat is not thread-safe either, but the stepping methods are probably only called from the screen's own thread, and the response callback does not use the format.

Tests can work on the source without any network. They should pin "2024-05" to "2024-04", and "2024-01" to "2023-12", with a true result. For the forward limit, the test should format today's date with the same pattern, expect false and an unchanged month, then step back and expect the following forward step to succeed. "2024-13", "2024-05-17" and a null month should all return false and leave getMonth as it was, and so should any step on a source built with three arguments.

@@ -2,7 +2,8 @@
  * Loads one member's clock-in count and records at a worksite for a given month. Each refresh or
  * loadMore goes through loadBooks. It builds the request path from workId, memberId and month,
  * enqueues it on a new OkHttpClient, and reports the parsed result or an error to the
- * ResponseSender. The returned OKHttpRequestHandle wraps the Call.
+ * ResponseSender. The returned OKHttpRequestHandle wraps the Call. A source built with a month
+ * pattern can also step its month back and forward.
  */
 package com.mellerex.home.datasource;
 
@@ -17,6 +18,10 @@
 import com.shizhefei.mvc.ResponseSender;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,7 +42,21 @@
     Long memberId;
     String month;
 
+    /**
+     * How month is written. Null when no pattern was given; the month cannot be stepped then.
+     */
+    private final SimpleDateFormat monthFormat;
+
     public WorksiteCardRecordListDataSource(Long workId, Long memberId, String month){
+        this(workId, memberId, month, null);
+    }
+
+    /**
+     * monthPattern is the SimpleDateFormat pattern of month, such as "yyyy-MM". It must contain
+     * both the year and the month.
+     */
+    public WorksiteCardRecordListDataSource(Long workId, Long memberId, String month, String monthPattern){
+        this.monthFormat = monthPattern == null ? null : new SimpleDateFormat(monthPattern, Locale.US);
         this.workId=workId;
         this.memberId=memberId;
         this.month=month;
@@ -66,8 +85,8 @@
         final FormBody params = new FormBody.Builder().build();
 
         // The path is rebuilt from the current field values on every load, so a month changed
-        // through setMonth is used by the next refresh. A null field is formatted as the text
-        // "null".
+        // through setMonth, previousMonth or nextMonth is used by the next refresh. A null field
+        // is formatted as the text "null".
         final Call call = mOkHttpClient.newCall(OkHttpUtil.getRequest(String.format("http://service.example/front/worksite/%s/member/%s/month/%s/clock", workId, memberId, month), params));
 
         // 加入队列 异步操作
@@ -101,6 +120,46 @@
         return new OKHttpRequestHandle(call);
     }
 
+    /**
+     * Steps the month back by one for the next refresh. Returns false and keeps the month when
+     * there is no month pattern or the month is not written that way.
+     */
+    public boolean previousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Steps the month forward by one for the next refresh. Also returns false and keeps the month
+     * when the step would go past the device's current month.
+     */
+    public boolean nextMonth() {
+        return stepMonth(1);
+    }
+
+    private boolean stepMonth(int offset) {
+        if (monthFormat == null || month == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        int current = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        try {
+            calendar.setTime(monthFormat.parse(month));
+        } catch (ParseException e) {
+            return false;
+        }
+        // Parsing accepts month 13 and trailing text, so the result must give the same text back.
+        if (!monthFormat.format(calendar.getTime()).equals(month)) {
+            return false;
+        }
+        calendar.add(Calendar.MONTH, offset);
+        int target = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        if (offset > 0 && target > current) {
+            return false;
+        }
+        month = monthFormat.format(calendar.getTime());
+        return true;
+    }
+
     public String getMonth() {
         return month;
     }
